Saving a system property rewrites system.properties from scratch. Every comment and blank line disappears, the keys come out in hash order, and a date stamp is written at the top. A hand-maintained configuration file is scrambled by a single change from the service layer. The write also truncates the live file before the new content is written, so a failed write can leave it empty.

Saving should change only the affected entries and leave every other line as it was. A value of null should delete the key instead of failing. Callers should be able to save several keys in one write.

Today setSystemProperty reads the cached map through getSystemProperties and puts the new pair into it. It copies the whole map into a fresh java.util.Properties and stores that through a writer opened on the properties file. Properties.store writes one line per entry in the order of its internal hash table, with a comment line holding the current date first. Nothing of the original text survives. Comments, section spacing and the order someone chose by hand are all lost the first time any property is saved, and each later save replaces the date line with a new one.

The write itself is a second weakness. The FileOutputStream is opened straight on the target file, which truncates it at once. If anything fails between opening and finishing the store, the file on disk is left empty or half written. The in-memory cache may still hold the old values, but the next reinitialize reads whatever is on disk.

A null value is a third gap. map.put(key, null) succeeds on a HashMap, but props.putAll then hands the null to the Hashtable behind Properties, which throws NullPointerException. There is no way to remove a property short of editing the file by hand. The SOA servlet sets properties one pair at a time, probably in a loop, so a batch of N keys also costs N full rewrites of the file.

Take a file with three lines: "# 站点名称", "site.name=Demo" and "mail.port=25". Calling setSystemProperty("site.name", "New") today leaves a date comment followed by the two entries in whatever order the hash table produces, and the "# 站点名称" line is gone. With the new code the file reads "# 站点名称", "site.name=New", "mail.port=25", with the same three lines in the same order. Calling setSystemProperty("mail.port", null) throws today. Afterwards it leaves only the comment and the site.name line.

I could keep Properties.store and strip its date line afterwards, but that still reorders keys and drops comments, so it misses the point. Another option is to write the file out of a LinkedHashMap read line by line. That keeps order but still loses comments and any continuation formatting. The only way to keep the file as written is to edit it as text: walk the physical lines and recognise which logical entry each one belongs to. Entries nobody asked to change are passed through verbatim, and only matching entries are replaced or dropped.

Recognising entries has to follow the same rules the loader uses, or the two would disagree about what a line means. A line whose first non-whitespace character is '#' or '!' is a comment, and so is an empty or all-whitespace line. Here whitespace means space, tab and form feed, as in the properties format. Comments never continue. Any other line starts an entry, and it continues onto the next physical line while it ends with an odd number of backslashes. An even count means the backslashes escape each other.

For the key I do not write my own parser of separators and escapes. I join the physical lines of one logical entry with newlines and load them into a throwaway java.util.Properties through a StringReader. Whatever single key comes back is exactly what getSystemProperties would see for that entry, including escaped '=' or ':' characters inside keys. The cost is one small Properties per entry, which does not matter for a configuration file.

Writing a replaced or new entry needs escaping that the loader will read back to the same strings. I follow what store does when given a Writer. Backslash, '=', ':', '#' and '!' get a backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped everywhere in a key but only in the first position of a value. Other characters, Chinese text included, are written as they are, because the file is read back as UTF-8 through a Reader, just as getSystemProperties does now. There is no \u encoding, so a value like "高" stays readable in the file.

Duplicate keys need a rule. The loader lets the last occurrence win. When a key is being changed, I replace its first occurrence and drop every later occurrence of the same key, so the new value is the only one left and wins whatever order the loader applies. Deleting a key removes all its occurrences. Keys in the request that never appear in the file are appended at the end in the order the caller's map gives them. Keys with a null value that never appear are simply ignored. Lines whose text loads to no key at all pass through unchanged.

Batch updates come almost for free. The single-key method becomes a thin wrapper that builds a one-entry map and calls the new batch method, so its signature and its effect on existing calls stay the same apart from layout preservation and null handling. The batch method is synchronized like the existing methods. getSystemProperties is synchronized too, so the cache and the file cannot be updated from two threads at once.

For safety, the new content goes to a sibling file named after the properties file with a ".tmp" suffix. It is then moved over the original with REPLACE_EXISTING. If writing the temporary file fails, the original is untouched and the temporary file is deleted before the exception is rethrown. On a normal local directory the move is a rename. I do not claim ATOMIC_MOVE, because not every file system supports it together with replacement.

When the file does not exist yet, there are no lines to walk. The requested non-null entries are written as a fresh file, which matches today's behaviour of creating it on first save, minus the date comment. After a successful write the cache is updated from the same change map, with puts for values and removes for nulls, and stored back into properties. getSystemProperties therefore keeps returning copies that agree with the file without reading it again.

For imports, the writer-based classes used only by the old save go away. StringReader, ArrayList, LinkedHashMap and the java.nio file, path, charset and copy-option classes come in. The class comment should also say that saving keeps comments and order. A null key with a non-null value still fails as before, because escaping a null key throws, just as Hashtable rejected it.

A test should pin several cases. Comments, blank lines and order survive a one-key change. A null value removes the entry. An unknown key is appended at the end. A key spread over continuation lines is replaced as a whole, with none of its continuation lines left behind. A value with a leading space, '=' or Chinese text reads back unchanged through getSystemProperties after reinitialize.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +33,12 @@
 /**
  * 系统环境：分组、域、字典、系统属性（WEB-INF/classes/system.properties）与 server.xml。
  * 字典与系统属性有缓存，reinitialize()/undoSavedAction() 清除缓存。
+ * 保存系统属性时只改动涉及的条目，文件中的注释、空行与原有顺序保持不变。
  */
 public class Environment
 {
 	private static final String PROPERTIES_FILE = "system.properties";
+	private static final String PROPERTIES_TEMP_SUFFIX = ".tmp";
 	private static Environment _instance = new Environment();
 
 	private final Map<String, List<Dictionary>> dictionaries = new ConcurrentHashMap<String, List<Dictionary>>();
@@ -145,22 +151,162 @@
 		return new HashMap<String, String>(properties);
 	}
 
+	/**
+	 * 设置单个系统属性，value 为 null 时删除该属性。
+	 */
 	public synchronized void setSystemProperty(String key, String value) throws Exception
 	{
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(key, value);
+		setSystemProperties(changes);
+	}
+
+	/**
+	 * 批量更新系统属性，值为 null 的键被删除。
+	 * 未涉及的行（注释、空行、其他条目）原样保留，新键追加到文件末尾；
+	 * 先写临时文件再替换原文件，写入失败时原文件不受影响。
+	 */
+	public synchronized void setSystemProperties(Map<String, String> changes) throws Exception
+	{
 		Map<String, String> map = getSystemProperties();
-		map.put(key, value);
+		File file = new File(Framework.instance().getResourcePath(), PROPERTIES_FILE);
+		List<String> lines = file.exists()
+				? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
+				: new ArrayList<String>();
+		List<String> output = new ArrayList<String>();
+		Map<String, String> pending = new LinkedHashMap<String, String>(changes);
+		int i = 0;
+		while (i < lines.size())
+		{
+			String line = lines.get(i++);
+			if (isBlankOrComment(line))
+			{
+				output.add(line);
+				continue;
+			}
+			List<String> logical = new ArrayList<String>();
+			logical.add(line);
+			while (endsWithContinuation(line) && i < lines.size())
+			{
+				line = lines.get(i++);
+				logical.add(line);
+			}
+			String key = parseKey(logical);
+			if (key == null || !changes.containsKey(key))
+			{
+				output.addAll(logical);
+				continue;
+			}
+			if (pending.containsKey(key))
+			{
+				String value = pending.remove(key);
+				if (value != null)
+					output.add(formatEntry(key, value));
+			}
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet())
+		{
+			if (entry.getValue() != null)
+				output.add(formatEntry(entry.getKey(), entry.getValue()));
+		}
+		Path temp = new File(file.getParentFile(), PROPERTIES_FILE + PROPERTIES_TEMP_SUFFIX).toPath();
+		try
+		{
+			Files.write(temp, output, StandardCharsets.UTF_8);
+			Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+		for (Map.Entry<String, String> entry : changes.entrySet())
+		{
+			if (entry.getValue() == null)
+				map.remove(entry.getKey());
+			else
+				map.put(entry.getKey(), entry.getValue());
+		}
+		properties = map;
+	}
+
+	public Document getServerXml() throws Exception
+	{
+		return new SAXReader().read(new File(Framework.instance().getResourcePath(), "server.xml"));
+	}
+
+	private static boolean isBlankOrComment(String line)
+	{
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f'))
+			i++;
+		return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+	}
+
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * 按 Properties 的规则解析一个逻辑行（可能跨多行）的键，没有键时返回 null。
+	 */
+	private static String parseKey(List<String> logical) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : logical)
+			text.append(line).append('\n');
 		java.util.Properties props = new java.util.Properties();
-		props.putAll(map);
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(
-				new File(Framework.instance().getResourcePath(), PROPERTIES_FILE)), "UTF-8"))
-		{
-			props.store(writer, null);
-		}
-		properties = map;
-	}
-
-	public Document getServerXml() throws Exception
-	{
-		return new SAXReader().read(new File(Framework.instance().getResourcePath(), "server.xml"));
+		props.load(new StringReader(text.toString()));
+		for (String key : props.stringPropertyNames())
+			return key;
+		return null;
+	}
+
+	private static String formatEntry(String key, String value)
+	{
+		return escape(key, true) + "=" + escape(value, false);
+	}
+
+	private static String escape(String text, boolean isKey)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\\':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			case ' ':
+				if (isKey || i == 0)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
